When a scene is replaced by an updated one, DynamicSceneParcelable can only say whether the two are equal. Code showing the scene cannot tell a new subtitle from a new duration or a new icon path, so it must compare properties itself or refresh everything. A scene should be able to report which of its six values differ from those of an earlier scene, and report all six when there is no earlier scene. The answer must always agree with equals, whose results stay as they are, and the parcel layout must not change.

The only comparison this class offers today is equals. It walks through duration, identifier, title, subtitle, iconPath and showContinue, and it returns false at the first mismatch. The method knows exactly which property differs at that moment, but the Boolean result throws that knowledge away. A screen that already shows one scene and receives another learns only that something is different.

That distinction matters because the six values probably drive different work. A changed iconPath probably means loading an image, a changed duration probably means restarting some timing, and a changed subtitle is only a text update. Without help from this class, the receiving code either redoes all of it or repeats the six comparisons by hand. Such a copy would go stale without any warning when a property is added here.

I want the scene to answer the question directly, so I add changedFields, which takes the earlier scene and returns a set of Field values. Field is a nested enum with one entry per constructor property. An Int bit mask would also be a familiar Android style, but an enum set is typed, prints readable names, and costs about the same, because EnumSet stores its entries as bits. Returning property names as strings would let a typing mistake in a caller go unnoticed, so I rule that out.

The main risk is ending up with two lists of comparisons that drift apart. If changedFields had its own six checks beside the ones in equals, a later property could be added to one and forgotten in the other. Two scenes could then be unequal while the set of changes is empty. I therefore move the comparisons into one private function, differs, which takes a Field and the other scene. Both equals and changedFields go through it. Its when is used as an expression over the enum, so a new Field entry without a matching branch does not compile.

The results of equals stay the same. The identity check and the type check in front of the comparisons remain, and each branch of differs uses the same != on the same property as before. The call to none stops at the first field that differs, and the enum entries follow the old order, so duration is still looked at first. The one new cost is the small array that Field.values() creates on each call that gets past the two early checks. I accept that for a class with six values, since the alternative is keeping the duplicate list.

Take an earlier scene with subtitle "Loading" and a new one with subtitle "Ready", all other values being equal. At present, equals returns false at the subtitle check, and that is all a caller gets. Afterwards equals still returns false, and changedFields on the new scene, given the earlier one, returns a set holding only SUBTITLE. If the title also goes from null to "Intro", the set holds TITLE and SUBTITLE, whereas equals gives the same false as in the first case.

Identifier and title are optional, and Kotlin's != handles that without extra code: two null titles do not differ, while null against "Intro" does. The first scene ever shown has no predecessor, so changedFields accepts null and returns every field in that case. A caller can then use a single path for the first display and for later updates. Passing the same instance, or an equal one, gives an empty set. Each call builds its own set, so nothing is shared between callers.

The parcel format is not involved. Field describes a comparison between two objects in memory and is never written out, so neither the write order nor the read order moves. The constructor keeps its parameters as well, which means existing code that builds or receives scenes should need no adjustment. The header comment does need attention, because it says that adding a field means changing the write and read sides only. It should also mention the Field entry, since a property without one would be ignored by both equals and changedFields.

Tests should pin down the agreement between the two methods. For each of the six properties, I would build a pair that differs in that property alone, then check that equals is false and that the set holds exactly the matching entry. An equal pair should give true and an empty set, including a pair where identifier and title are both null. One case with several differences would show that changedFields does not stop at the first, and one with a null predecessor should expect all six entries.

@@ -1,13 +1,16 @@
 /*
  * Holds the duration, optional identifier and title, subtitle, icon path and continue flag of a
- * dynamic scene. It moves them through an Android Parcel and compares instances field by field.
+ * dynamic scene. It moves them through an Android Parcel, compares instances field by field and
+ * reports which fields changed since an earlier scene.
  * The write order in writeToParcel, with an int first and the flag last, is the order
- * createFromParcel reads, so adding a field means changing both.
+ * createFromParcel reads, so adding a field means changing both. A new field also needs an entry
+ * in Field, because equals and changedFields only look at the fields listed there.
  */
 package app.scene
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 public class DynamicSceneParcelable(
     public val duration: Int,
@@ -17,6 +20,11 @@
     public val iconPath: String,
     public val showContinue: Boolean
 ) : Parcelable {
+    /** The values that [changedFields] can report, one for each constructor property. */
+    public enum class Field {
+        DURATION, IDENTIFIER, TITLE, SUBTITLE, ICON_PATH, SHOW_CONTINUE
+    }
+
     public open override fun describeContents(): Int {
         return 0
     }
@@ -36,19 +44,19 @@
             return true
         if (other !is DynamicSceneParcelable)
             return false
-        if (duration != other.duration)
-            return false
-        if (identifier != other.identifier)
-            return false
-        if (title != other.title)
-            return false
-        if (subtitle != other.subtitle)
-            return false
-        if (iconPath != other.iconPath)
-            return false
-        if (showContinue != other.showContinue)
-            return false
-        return true
+        return Field.values().none { differs(it, other) }
+    }
+
+    // The only place where fields are compared, so equals and changedFields cannot disagree.
+    private fun differs(field: Field, other: DynamicSceneParcelable): Boolean {
+        return when (field) {
+            Field.DURATION -> duration != other.duration
+            Field.IDENTIFIER -> identifier != other.identifier
+            Field.TITLE -> title != other.title
+            Field.SUBTITLE -> subtitle != other.subtitle
+            Field.ICON_PATH -> iconPath != other.iconPath
+            Field.SHOW_CONTINUE -> showContinue != other.showContinue
+        }
     }
 
     public override fun hashCode(): Int {
@@ -64,6 +72,21 @@
 
     public override fun toString(): String {
         return "DynamicSceneParcelable(duration=${duration}, identifier=${identifier}, title=${title}, subtitle=${subtitle}, iconPath=${iconPath}, showContinue=${showContinue})"
+    }
+
+    /**
+     * Returns the fields whose values differ between [previous] and this scene. The set is empty
+     * when both are equal, and holds every field when there is no previous scene.
+     */
+    public fun changedFields(previous: DynamicSceneParcelable?): Set<Field> {
+        if (previous == null)
+            return EnumSet.allOf(Field::class.java)
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (differs(field, previous))
+                changed.add(field)
+        }
+        return changed
     }
 
     public companion object {
